The resolve test for SetDataTypeResolver only checks that some event type comes back. It would stay green if resolve gave its expression-builder hook the wrong node, input event type, visitor or context, or if it asked for the builder consumer and never ran it. Please make the tests cover that step: the hook must receive exactly what the caller gave resolve, the consumer it returns must really be run on a builder, and a second resolve on the same resolver must not carry anything over from the first. Keep the existing checks as they are.

The test resolver replaces the protected hook getMuleEventExprBuilderConsumer with one that ignores all four of its parameters and returns a lambda that just calls build() on the builder it gets. That keeps the fixture small, but it also throws away the only information that shows how resolve talks to its subclass. After the call nothing remains to look at, neither the node nor the input event type nor the builder.

testResolve then asserts a single thing, that the result is not null, and its own comment admits that the shape of the event type is not inspected. So the contract between resolve and the hook goes untested. That contract matters more than the null check, because the real hook can only describe the right data if it is given the right node and the right incoming event type.

Take a concrete case. Suppose resolve passes null to the hook where inputEventType belongs. Under the present lines the overriding method never reads that parameter, the lambda still builds, and assertNotNull(result) is satisfied as long as any event type is returned. With the recording hook, seenInputEventType is null, the mock held in inputEventType is not, and assertSame fails on exactly that argument.

A second case is a resolve that obtains the consumer and never runs it. Today the lambda body simply does not execute and nobody notices, provided resolve still returns something. In the new version seenBuilder is assigned inside the lambda and not in the method around it, so it stays null when the consumer is skipped and assertNotNull(setDataTypeResolver.seenBuilder) fails. Assigning it in the right spot is what lets the test tell asking for the consumer apart from using it.

I considered checking the result more closely instead. With mocked services behind the context, though, the returned event type probably says little, and any assertion on its contents would pin down how those mocks get interpreted. I also considered a Mockito spy on the resolver. The hook is already overridden here by hand, so letting that override remember its arguments is the smaller step, and it reads more plainly than captors for four parameters plus a builder that only turns up later inside a lambda.

To read the recorded values, the field in the test class has to be declared as TestSetDataTypeResolver and not as SetDataTypeResolver. The existing tests only call methods inherited from the base class, so they compile against the narrower type just as well. The recorded fields can be private, since an outer class may reach the private members of its own inner class.

The third thing worth pinning down is reuse. A resolver that is asked for one node after another must not hold on to the earlier node or keep extending the earlier builder, otherwise parts of one event expression could leak into the next. So one test resolves twice on the same instance, the second time with a different node and a different input event type. It expects the hook to have seen the second pair and the two builders to be different objects.

That test has one subtle edge. If the consumer ran the first time but not the second, seenBuilder would still hold the first builder. The assertNotSame comparison fails in that situation as well, so I don't need to clear the field between calls. The firstBuilder variable does need its own null check, because a null first builder and a real second one would count as different and let the test pass for the wrong reason.

I compare by identity throughout. The node, the event types, the visitor and the context are all mocks, so assertSame states what I mean: the very object handed to resolve arrives at the hook. It also rules out a copy being passed along. If resolve turns out to wrap or enrich the input event type on purpose before calling the hook, this assertion would be too strict. I expect it to pass the arguments straight through, but that has to be checked when the tests run for the first time.

All the resolve tests need the same three stubs: the notification and the expression-language service on the context, and the location on the node. I move them out of testResolve into a helper that takes the node, because the reuse test has two nodes and each needs its own location. Calling the helper twice stubs the context getters a second time, which is harmless; the later mocks simply replace the earlier ones. testResolve gets the same stubs as before and keeps its assertion.

I deliberately don't assert how many times the hook or the consumer is called. Exactly once is the likely answer, but a resolver that asks twice with the right arguments would not be wrong for its callers, and the tests should not fail over it. The fields hold the latest values, which is enough for what I want to guarantee. The builder's contents stay out of scope too, because the test consumer adds nothing to it.

Some comments stop being true along the way. The file header says the swapped hook only builds and speaks of a single resolve test, the subclass comment calls the hook its only change, and the remark inside the hook describes a lambda that does nothing but build. Each of them has to mention the recording. The point about the real hook not reading any node parameters still holds, since the override only stores references and still calls build() the way it does now.

@@ -1,14 +1,17 @@
 /*
  * Checks SetDataTypeResolver through a private subclass that swaps its expression-builder hook for
- * one that only builds. The tests cover the component kind the resolver registers for, whether it
- * propagates, and that resolve returns a type. setUp must call initMocks before it constructs the
- * subclass, because the @Mock fields are handed to resolve by the tests. The resolve test stubs
+ * one that records what it is given and then builds. The tests cover the component kind the
+ * resolver registers for, whether it propagates, that resolve returns a type, and what resolve
+ * passes to the hook. setUp must call initMocks before it constructs the subclass, because the
+ * @Mock fields are handed to resolve by the tests. The resolve tests stub
  * the notification, location and expression-language service getters on the context and node, so
  * those calls yield mocks instead of Mockito's default null.
  */
 package org.mule.datasense.impl.phases.typing.resolver;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -53,7 +56,7 @@
   @Mock
   private MuleEventMetadataType muleEventMetadataType;
 
-  private SetDataTypeResolver setDataTypeResolver;
+  private TestSetDataTypeResolver setDataTypeResolver;
 
   @Before
   public void setUp() {
@@ -77,10 +80,7 @@
     // Whatever arguments resolveType receives, the event-expression mock answers with the mocked
     // event metadata type.
     when(muleEventExpr.resolveType(any(), any())).thenReturn(muleEventMetadataType);
-    when(visitorContext.getAstNotification()).thenReturn(mock(AstNotification.class));
-    when(messageProcessorNode.getAstNodeLocation()).thenReturn(mock(AstNodeLocation.class));
-    when(visitorContext.getExpressionLanguageMetadataService())
-        .thenReturn(mock(ExpressionLanguageMetadataService.class));
+    stubResolveServices(messageProcessorNode);
 
     // Executing the resolve method
     EventType result = setDataTypeResolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor,
@@ -91,25 +91,77 @@
   }
 
   @Test
+  public void testResolveHandsItsArgumentsToBuilderHook() {
+    stubResolveServices(messageProcessorNode);
+
+    setDataTypeResolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
+
+    assertSame(messageProcessorNode, setDataTypeResolver.seenNode);
+    assertSame(inputEventType, setDataTypeResolver.seenInputEventType);
+    assertSame(typingMuleAstVisitor, setDataTypeResolver.seenVisitor);
+    assertSame(visitorContext, setDataTypeResolver.seenContext);
+    // Set only when resolve runs the consumer, not merely when it asks for it.
+    assertNotNull(setDataTypeResolver.seenBuilder);
+  }
+
+  @Test
+  public void testResolveStartsAfreshForEachNode() {
+    MessageProcessorNode otherNode = mock(MessageProcessorNode.class);
+    EventType otherInputEventType = mock(EventType.class);
+    stubResolveServices(messageProcessorNode);
+    stubResolveServices(otherNode);
+
+    setDataTypeResolver.resolve(messageProcessorNode, inputEventType, typingMuleAstVisitor, visitorContext);
+    MuleEventExprBuilder firstBuilder = setDataTypeResolver.seenBuilder;
+    setDataTypeResolver.resolve(otherNode, otherInputEventType, typingMuleAstVisitor, visitorContext);
+
+    assertSame(otherNode, setDataTypeResolver.seenNode);
+    assertSame(otherInputEventType, setDataTypeResolver.seenInputEventType);
+    assertNotNull(firstBuilder);
+    assertNotSame(firstBuilder, setDataTypeResolver.seenBuilder);
+  }
+
+  // Gives the context and the node the services that resolve asks them for.
+  private void stubResolveServices(MessageProcessorNode node) {
+    when(visitorContext.getAstNotification()).thenReturn(mock(AstNotification.class));
+    when(node.getAstNodeLocation()).thenReturn(mock(AstNodeLocation.class));
+    when(visitorContext.getExpressionLanguageMetadataService())
+        .thenReturn(mock(ExpressionLanguageMetadataService.class));
+  }
+
+  @Test
   public void testIsPropagates() {
     boolean result = setDataTypeResolver.isPropagates(messageProcessorNode);
     Assert.assertTrue(result);
   }
 
   /**
-   * Non-static inner subclass whose only change is the protected builder hook; everything else is
-   * inherited from SetDataTypeResolver unchanged.
+   * Non-static inner subclass whose only override is the protected builder hook, which records the
+   * latest values it is given; everything else is inherited from SetDataTypeResolver unchanged.
    */
   private class TestSetDataTypeResolver extends SetDataTypeResolver {
+
+    private MessageProcessorNode seenNode;
+    private EventType seenInputEventType;
+    private TypingMuleAstVisitor seenVisitor;
+    private TypingMuleAstVisitorContext seenContext;
+    private MuleEventExprBuilder seenBuilder;
 
     @Override
     protected Consumer<MuleEventExprBuilder> getMuleEventExprBuilderConsumer(MessageProcessorNode messageProcessorNode,
                                                                              EventType inputEventType,
                                                                              TypingMuleAstVisitor typingMuleAstVisitor,
                                                                              TypingMuleAstVisitorContext visitorContext) {
-      // The returned consumer calls build() on the builder it is handed and adds nothing, so
-      // resolve runs without the real hook reading any node parameters.
-      return muleEventExprBuilder -> muleEventExprBuilder.build();
+      seenNode = messageProcessorNode;
+      seenInputEventType = inputEventType;
+      seenVisitor = typingMuleAstVisitor;
+      seenContext = visitorContext;
+      // The returned consumer notes the builder it is handed and calls build() on it, adding
+      // nothing, so resolve runs without the real hook reading any node parameters.
+      return muleEventExprBuilder -> {
+        seenBuilder = muleEventExprBuilder;
+        muleEventExprBuilder.build();
+      };
     }
   }
 }
